Compile errors for the conversion script are inconsistent and sometimes unreadable. When a token does not belong to a required group, the message lists enum constant names such as "ExclamationMarkEquals;EqualsEquals" rather than the spelling a script author types. A token whose text is empty, such as Unknown, produces a message that starts with a bare " is not valid". Every error should name the offending token and the expected tokens in the script's own spelling.

Three places build the "is not valid" messages. Two are in EGLToken: validateToken lists the expected tokens through getTokenString as source texts joined by "/", and validateTokenNot reports a single token. The third is EGLTokenGroup.validateToken, used when any member of a group is acceptable. All three start the message with token._value. The group check builds its expected list from groupToken.toString(), which gives the enum constant name, and joins the names with ";". So one compiler produces two different styles of message. The group style shows identifiers that exist only in the Java source. Someone who wrote "+" where a comparison belongs is told to use "ExclamationMarkEquals", a word the script language does not have.

The leading token text has a second flaw. Unknown is declared with an empty text. Whenever it reaches any of the three checks, the message begins with " is not valid", which gives no clue what was found. For the error text I want the source spelling when there is one, and the enum name otherwise. A small private static helper in EGLToken can do this, and all three sites use it. Because both enums are nested in the same top-level class, EGLTokenGroup can call the private helper, just as it already reads token._value. I prefer this to patching each call site with its own conditional, because it keeps the fallback rule in one place.

For the group's expected list I use getValue() and the "/" separator, which matches getTokenString. I do not route the group through getTokenString itself. That method expands tokens that have children, and the group check has never looked at children. Expanding them would change which tokens the message claims are acceptable, not just how they are spelled. The scan order, the decision whether the token is in the group, and the point at which compileError.error is called all stay as they are. No group member has an empty text today, so no blank entries appear in the list. The descriptive texts of Ident and the literals ("Identifier", "Literal number", "Literal string") read well in this position.

Examples under the present lines: Plus checked against OpComp reports "+ is not valid; expected:ExclamationMarkEquals;EqualsEquals;GreaterThan;GreaterThanOrEqualTo;LessThan;LessThanOrEqualTo;Matches;MatchesIC". EGLToken.validateToken with Unknown against Semicolon reports " is not valid; expected:;". After the change the first becomes "+ is not valid; expected:!=/==/>/>=/</<=/matches/matchesIC" and the second becomes "Unknown is not valid; expected:;". Messages for tokens with non-empty text from the two EGLToken checks are unchanged. For example, Comma against Semicolon still gives ", is not valid; expected:;".

The doc comment on the group validateToken quotes the old output and describes the ";" separator, so I rewrite it to match. I also extend the example on EGLToken.validateToken to cover Unknown. A test should pin down the exact group message for Plus against OpComp and the Unknown case for each of the three checks. It should also confirm that a matching token produces no error call.

@@ -236,13 +236,23 @@
         }
 
         /**
-         * For example, validateToken(err, Comma, Semicolon) reports ", is not valid; expected:;".
+         * Gives the text that names a token in error messages. This is the token's source text, or
+         * its enum name when that text is empty, as it is for Unknown, so a message never begins
+         * with a bare " is not valid".
+         */
+        private static String getErrorText(final EGLToken token) {
+            return (token._value.length() > 0) ? token._value : token.name();
+        }
+
+        /**
+         * For example, validateToken(err, Comma, Semicolon) reports ", is not valid; expected:;",
+         * and validateToken(err, Unknown, Semicolon) reports "Unknown is not valid; expected:;".
          * With no valid tokens given, every token passes.
          */
         static void validateToken(final GLCompileError compileError, final EGLToken token, final EGLToken... validTokens)
             throws GLXMLConvertException {
             if (!checkToken(token, validTokens)) {
-                compileError.error(token._value + " is not valid; expected:" + getTokenString(validTokens));
+                compileError.error(getErrorText(token) + " is not valid; expected:" + getTokenString(validTokens));
             }
         }
 
@@ -254,7 +264,7 @@
             throws GLXMLConvertException {
             for (final EGLToken checkToken : invalidTokens) {
                 if (token == checkToken) {
-                    compileError.error(token._value + " is not valid");
+                    compileError.error(getErrorText(token) + " is not valid");
                 }
             }
         }
@@ -302,11 +312,11 @@
     enum EGLTokenGroup {
         BuiltinFunction, BuiltinType, Delimiter, Ident, Literal, OpAdd, OpAssign, OpComp, OpConj, OpIncDec, OpMult, OpUnary, Statement;
         /**
-         * Scans every EGLToken in declaration order and collects the enum names of the tokens in
-         * the group. For example, Plus against OpComp reports "+ is not valid;
-         * expected:ExclamationMarkEquals;EqualsEquals;GreaterThan;GreaterThanOrEqualTo;LessThan;LessThanOrEqualTo;Matches;MatchesIC".
-         * Child tokens are not considered here, and names are separated by ";" rather than the "/"
-         * that getTokenString uses.
+         * Scans every EGLToken in declaration order and collects the source texts of the tokens in
+         * the group, separated by "/" as getTokenString does. For example, Plus against OpComp
+         * reports "+ is not valid; expected:!=/==/>/>=/</<=/matches/matchesIC". Child tokens are
+         * not considered here. A checked token with empty text, such as Unknown, is named by its
+         * enum name.
          */
         static void validateToken(final GLCompileError compileError, final EGLToken token, final EGLTokenGroup validTokenGroup)
             throws GLXMLConvertException {
@@ -318,11 +328,11 @@
                     // The scan keeps going after a match so the full list is built, although the
                     // list is only used when no match is found.
                     tokenFound = tokenFound || (token == groupToken);
-                    validTokens += (validTokens.length() == 0 ? "" : ";") + groupToken.toString();
+                    validTokens += (validTokens.length() == 0 ? "" : "/") + groupToken.getValue();
                 }
             }
             if (!tokenFound) {
-                compileError.error(token._value + " is not valid; expected:" + validTokens);
+                compileError.error(EGLToken.getErrorText(token) + " is not valid; expected:" + validTokens);
             }
         }
     }
